An app that knows at start-up which hosts it will contact cannot ask for them ahead of time in one call, so the first connection to each host waits for a server's answer. Let it hand over a list of hosts, optionally including IPv6, to be resolved into the cache in the background.

The way to fill the cache without blocking is getPDnsDataAsync. It takes one host and one raw query type, and it wants a reason that is either REASON_STALE or REASON_PERSISTENT. Both describe refreshing something already known, so an app that wants to warm up its hosts has to loop itself, know that "1" and "28" are the types, and pass a reason that is untrue. The HTTP client hook asks getIpv4ByHostFromCache first and then getIPsV4ByHost, so on a cold cache the first connection to a host probably pays for the whole server round trip.

I add preloadDomains, which takes a collection of hosts and a flag for AAAA records, and hands each host to getPDnsDataAsync. Its comment already promises background work, a cached answer and no second query while one for the same host and type is under way, so the new method needs no thread or bookkeeping of its own. Putting these hosts into the persistent set would be the wrong tool: that set keeps domains refreshed at 75 % of their TTL, a lasting cost, while a preload is a single request. A third reason, REASON_PRELOAD with the value 4, keeps 2 and 3 as they are, and the @param comment has to name it.

Some inputs are not worth a query. A null collection, or a cache that is switched off, means there is nothing useful to do, so the method returns at once. getPDnsDataAsync checks for a null host at its start, but that check does not cover an empty string or an IP address, so the loop skips those too. A host that is already cached is asked for again, which I accept and state in the comment.

With "www.example.com", "", null and "10.0.0.1" and the flag false, the new method starts one request, for "www.example.com" with type "1". With the flag true it starts two, types "1" and "28". Today the same list takes a hand-written loop with a refresh reason. A test should pin down those counts, that nothing starts while the cache is off, and that a later cache lookup finds the address once the background work is done.

@@ -65,6 +65,7 @@
      */
     public static final int REASON_STALE = 2;
     public static final int REASON_PERSISTENT = 3;
+    public static final int REASON_PRELOAD = 4;
 
     /**
      * Failures of one server for one domain before it is moved to the health check.
@@ -363,10 +364,30 @@
     }
 
     /**
+     * Resolves the hosts in the background, cached or not, so that later lookups find them in the
+     * cache: A records, and AAAA records too when ipv6 is true. Does nothing while the cache is off.
+     */
+    public void preloadDomains(Collection<String> hosts, boolean ipv6) {
+        if (hosts == null || !enableCache) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host == null || host.isEmpty() || isIpLiteral(host)) {
+                continue;
+            }
+            getPDnsDataAsync(host, QTYPE_IPV4, REASON_PRELOAD);
+            if (ipv6) {
+                getPDnsDataAsync(host, QTYPE_IPV6, REASON_PRELOAD);
+            }
+        }
+    }
+
+    /**
      * Re-resolves host in the background and caches the answer; does nothing while a query for
      * the same host and type is under way.
      *
-     * @param reason REASON_STALE (expired or near expiry) or REASON_PERSISTENT (75 % refresh)
+     * @param reason REASON_STALE (expired or near expiry), REASON_PERSISTENT (75 % refresh) or
+     *               REASON_PRELOAD (asked for ahead of use)
      */
     public void getPDnsDataAsync(final String host, final String qtype, final int reason) {
         if (host == null || qtype == null) {
